Card listener callbacks always run on whichever binder thread carried the transaction, and the remote sender waits until they finish. A listener that touches views or single-threaded state has to hop threads itself in each of the three callbacks. Let a listener be constructed with a Handler, so that status, progress and error events arriving by transaction run on that Handler's thread, in the order they came in. In that mode the sender gets its reply without waiting for the callback or seeing its failures. Listeners built without a Handler must behave exactly as today.

Today onTransact checks the descriptor, reads the ints and calls onStatusChanged, onProgress or onError right there, then writes the no-exception reply. When the event comes from another process, that code runs on a thread from the binder pool, so the subclass is called on a thread it did not choose. The sender's call also stays open until the callback returns, because the reply is only written afterwards. A listener that wants to update a screen must therefore wrap all three methods in its own posting code, and forgetting one of them is an easy mistake.

The stub is the right place to solve this, since it is the one point where all three transactions turn into method calls. I add a second constructor that takes a Handler, and the existing no-argument constructor passes null to it. CardCallback extends this class, so the no-argument constructor has to stay and has to mean what it means now. A null handler keeps the direct call on the binder thread, and attachInterface runs either way.

The ints must be read before anything is posted. The Parcel belongs to the transaction and is recycled once it is over, so a posted task that reads from it later could find nothing or someone else's data. For that reason each case still reads its values in onTransact and hands plain ints to a deliver method. Java evaluates arguments from left to right, so status is still read before param. onError has only one value, so its second argument is a 0 that is never used. Take code 1 with the ints 3 and 7. The present lines call onStatusChanged(3, 7) on the binder thread and then write the reply. Without a handler the new lines do the same. With a handler for the main looper, deliver(1, 3, 7) queues the call, the reply is written at once, and onStatusChanged(3, 7) runs later on the main thread. Code 3 with the int 5 ends in onError(5) in both modes.

I considered posting and then blocking until the callback is done, which would keep the sender's view unchanged. That invites a deadlock as soon as the handler's thread is itself waiting on the sender, and it gives up half the benefit. Answering straight away is simpler, but it is a visible difference, so the constructor comment states it. A single sender that makes its calls one after another still gets them run in order, because the handler queue is first in, first out.

Failures need some thought. In the direct mode, an exception from the callback leaves onTransact before writeNoException, exactly as it does now. In the posted mode the sender already has its reply. An unchecked exception then surfaces on the handler's thread like any other posted work. onTransact declares RemoteException, and the callbacks probably may throw it too, but Runnable.run cannot. I put the actual calls in a small method that declares it, so the code compiles whether or not the interface does, and the posted task logs it as a warning instead of losing it.

Two limits remain. When listener and caller share a process, the registration comment in the constructor says the proxy is skipped, so such calls never reach onTransact and run on the caller's own thread. I leave that alone and say so in the comment, because rerouting them would mean changing the callback methods themselves. Also, if the handler's looper has quit, the post is refused and the event is dropped, which is how a Handler normally behaves.

A test should send each of the three codes through transact with no handler and check the values, the calling thread and that the callback is done before the reply. With a handler on its own thread it should check the same values, that the callbacks run there in the order sent, and that transact returns while that thread is held busy. A callback that throws without a handler should still fail the transaction as before.

@@ -1,19 +1,32 @@
 /*
  * Receiving side of the card listener: a subclass implements the three callbacks, and onTransact
- * unpacks each incoming Parcel by transaction code and calls the matching method. asInterface
+ * unpacks each incoming Parcel by transaction code and calls the matching method, either directly
+ * or on the thread of a Handler given at construction. asInterface
  * gives callers either the local object or a proxy, so the same interface works both within and
  * across processes.
  */
 package com.e.a.cardevent;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class PosCardListenerStub extends Binder implements PosCardListener {
+    // Null means callbacks run directly on the thread that carries the transaction.
+    private final Handler callbackHandler;
+
     public PosCardListenerStub() {
+        this(null);
+    }
+
+    // With a handler, callbacks arriving as transactions are posted to its thread and the sender is
+    // answered without waiting for them. Direct calls within one process stay on the caller's thread.
+    public PosCardListenerStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // Registering under the descriptor lets queryLocalInterface return this object when caller
         // and listener share a process, so asInterface skips the proxy.
         attachInterface(this, "IPosCardListener");
@@ -41,17 +54,17 @@
                 // Rejects parcels whose token differs from the one the proxy writes, then reads
                 // the two ints in the order status, param.
                 data.enforceInterface("IPosCardListener");
-                onStatusChanged(data.readInt(), data.readInt());
+                deliver(code, data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("IPosCardListener");
-                onProgress(data.readInt(), data.readInt());
+                deliver(code, data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("IPosCardListener");
-                onError(data.readInt());
+                deliver(code, data.readInt(), 0);
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
@@ -61,4 +74,33 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Takes plain ints because the Parcel is recycled before a posted callback runs.
+    private void deliver(final int code, final int first, final int second) throws RemoteException {
+        if (callbackHandler == null) {
+            callListener(code, first, second);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callListener(code, first, second);
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure can only be logged.
+                    Log.w("PosCardListenerStub", "Callback failed for code " + code, e);
+                }
+            }
+        });
+    }
+
+    private void callListener(int code, int first, int second) throws RemoteException {
+        if (code == 1) {
+            onStatusChanged(first, second);
+        } else if (code == 2) {
+            onProgress(first, second);
+        } else {
+            onError(first);
+        }
+    }
 }
